A player's queue only knows how many blocks, gravity blocks and entities are pending right now. Once the task has worked through the backlog, there is no record of how large it grew. That makes it hard to judge whether the per-category limits or a player's speed percent are set sensibly.

The queue should also remember, for each category, the highest pending count reached since it was last cleared. Those peaks should be readable per category, per element like the current counts, and as a short text. The existing description and counts stay as they are.

PlayerQueue keeps three running counters, blockCount, entityCount and gravityCount, and they are moved only through adjustCounts and reset. The manager calls it with +1 when it enqueues an element and with -1 when it polls one. getCountFor reads the counter matching an element's category so the manager can compare it against the limit before enqueueing. describe turns the three counters into a sentence. reset zeroes them, and clearQueue calls it right after clearing the element queue.

All of this describes the present moment only. While a large structure is being built, the counters climb toward the limit, but each poll takes them back down. When the queue drains they all sit at zero again. Nothing records the high point, so the size of the backlog is lost. That is the figure someone tuning limits or speed percent actually wants. It tells them whether a player came close to the gravity limit or whether a slow speed let the entity backlog pile up.

The natural home for this is the same place the counters already change. adjustCounts is the point where every category moves, and it already classifies elements the same way getCountFor does. I add three fields next to the existing counters: peakBlockCount, peakEntityCount and peakGravityCount. In each branch of adjustCounts, right after the counter changes, the matching peak is raised if the counter now exceeds it. A removal with delta -1 lowers the counter and so can never pass the peak, which means peaks only move upward. The same check also handles any delta larger than one correctly.

I considered a private helper that takes the maximum of all three counters after the if chain. It would be shorter, but it would compare categories that did not change. I also want the per-branch structure to keep mirroring getCountFor, since the class comment insists that both classify elements identically. The third branch, for elements that are neither material nor entity, updates blockCount and so must update peakBlockCount. Keeping it inline makes that pairing obvious.

Reading the peaks follows the existing read side. getPeakCountFor takes an element and walks the same material, gravity, entity, fallback chain as getCountFor, returning the peak instead of the current count. Three plain getters give direct access by category, for callers that want a summary rather than a per-element answer. describePeaks builds a sentence in the same style as describe. I leave describe itself untouched because its text is what the manager hands back as the queue description, and this feature should not change what that caller gets.

reset has to zero the peaks as well. Its doc comment says it only zeroes the counters and that clearQueue clears the element queue first. A cleared queue starts a new measurement period, so carrying old peaks across a clear would mix two unrelated backlogs. I update that comment so it names both pending and peak counters. The class header comment also gets a sentence explaining that peaks are kept alongside the counts and reset with them.

Here is an example. Three gravity blocks are enqueued and then two are polled. Today gravityCount goes 1, 2, 3, 2, 1, and describe ends with "1 with gravity". Nothing shows it ever reached 3. With the change gravityCount follows the same path, and describe still says "1 with gravity". But peakGravityCount is 3 and stays 3 until the next reset, so describePeaks reports "at most 0 blocks, 0 entities and 3 with gravity pending".

A second example is a queue holding two ordinary blocks and one entity that is then cleared. reset now sets all six values to zero, so the peaks read 0 afterwards instead of 2 and 1.

On concurrency, the counters are plain longs updated without synchronisation, and the peaks are updated in the same branches, right after them. The feature is neither weaker nor stronger than the existing counting, and I keep it that way rather than adding locking to this one part. A peak can never be lower than the counter it tracks, because every increase of the counter goes through the comparison immediately after.

Nothing else in the class changes. getCountFor, describe, the speed clamping and the element queue behave exactly as before, so every existing caller compiles and gets the same results.

A test should pin down several things. After a sequence of +1 and -1 adjustments, each peak equals the maximum its counter reached. getPeakCountFor returns the gravity peak for a gravity material, the block peak for a non-gravity material and for an element that is neither material nor entity, and the entity peak for an entity. reset returns all peaks to zero. The test should also check that describe's text is unaffected.

@@ -4,6 +4,9 @@
  * counts against a limit before enqueueing. adjustCounts moves the counts on add and removal while
  * getCountFor reads them, so both must classify an element the same way. Speed percent is clamped
  * to 1..100 and scales how many elements each task run creates.
+ * Alongside the running counts, the highest count reached per category since the last reset is
+ * kept, so the size of a backlog can still be inspected after the queue has drained. Peaks only
+ * rise in adjustCounts and are zeroed together with the counts in reset.
  */
 package org.dordedor.blocklyMc.blockqueue;
 
@@ -27,6 +30,13 @@
 	long entityCount=0;
 	long gravityCount=0;
 	
+	/**
+	 * Highest value each count above has reached since the last reset.
+	 */
+	long peakBlockCount=0;
+	long peakEntityCount=0;
+	long peakGravityCount=0;
+	
 	int speedPercent=MAX_SPEED_PERCENT;
 	
 	private static final Logger LOGGER =
@@ -37,13 +47,16 @@
 	}
 	
 	/**
-	 * Only zeroes the counters; the element queue must be cleared separately, as clearQueue does
-	 * just before calling this.
+	 * Only zeroes the counters, both the pending counts and their peaks; the element queue must be
+	 * cleared separately, as clearQueue does just before calling this.
 	 */
 	public void reset() {
 		blockCount=0;
 		entityCount=0;
 		gravityCount=0;
+		peakBlockCount=0;
+		peakEntityCount=0;
+		peakGravityCount=0;
 	}
 	
 	public int getSpeedPercent() {
@@ -73,16 +86,28 @@
 			//gravity blocks are counted apart
 			if(BlockQueueLimits.hasGravity(elem.getMaterial())) {
 				gravityCount=gravityCount+delta;
+				if(gravityCount>peakGravityCount) {
+					peakGravityCount=gravityCount;
+				}
 			}else {
 				blockCount=blockCount+delta;
+				if(blockCount>peakBlockCount) {
+					peakBlockCount=blockCount;
+				}
 			}
 			
 		}else if(elem.isEntity()) {
 			entityCount=entityCount+delta;
+			if(entityCount>peakEntityCount) {
+				peakEntityCount=entityCount;
+			}
 		}else {
 			// Elements that are neither material nor entity fall into the block count, matching
 			// getCountFor.
 			blockCount=blockCount+delta;
+			if(blockCount>peakBlockCount) {
+				peakBlockCount=blockCount;
+			}
 		}
 	}
 
@@ -101,11 +126,48 @@
 		} 
 	}
 
+	/**
+	 * Same classification as getCountFor, but returns the highest count reached since the last
+	 * reset.
+	 */
+	public long getPeakCountFor(BlockQueueElement elem) {
+		if(elem.isMaterial()) {
+			if(BlockQueueLimits.hasGravity(elem.getMaterial())) {
+				return peakGravityCount;
+			}else
+			{
+				return peakBlockCount;
+			}
+		}else if(elem.isEntity()) {
+			return peakEntityCount;
+		}else {
+			return peakBlockCount;
+		}
+	}
+
 	public String describe() {
 		
 		return "created "+blockCount+" blocks, "+entityCount+" entities and "+
 				gravityCount	+" with gravity";
 	}
 
+	public long getPeakBlockCount() {
+		return peakBlockCount;
+	}
+
+	public long getPeakEntityCount() {
+		return peakEntityCount;
+	}
+
+	public long getPeakGravityCount() {
+		return peakGravityCount;
+	}
+
+	public String describePeaks() {
+		
+		return "at most "+peakBlockCount+" blocks, "+peakEntityCount+" entities and "+
+				peakGravityCount	+" with gravity pending";
+	}
+
 	
 }
